The report hook repeats the same work in several places, which makes it hard to see which of its rules really differ. Three public methods each parse exParam as a JSON object with their own blank check and exception handling, and two of them also pull out generateReportParam the same way. The report-sheet transform has two copies of the "String or List to JSON array" step. The check for an empty dataset is written out twice, and the dataset JSON is serialized twice. I want one copy of each rule. Results, fallbacks and public method signatures must stay exactly as they are.

The hook reads exParam in three public methods: checkExParam, getDetailContent(String, String) and getSuperQueryConditionDtoMap(String, SysReport). Each one checks for blank input, converts the string with JsonUtil.convertValue into a Map, and wraps that in a try/catch that turns any failure into its own fallback. That fallback is false for the check, null for the detail content and an empty HashMap for the super-query map. The last two methods then also test for the generateReportParam key and convert that value into a GenerateReportParam in identical lines. Any change to how exParam is read, such as a different key, has to be made three times, and the copies have already drifted apart in how they reach their results.

The real rule is simple. exParam is a JSON object, and anything else means "nothing here". From that object the code wants either the type value or a GenerateReportParam. I plan two private helpers. parseExParamMap returns the map, or null for blank input or any conversion failure. parseGenerateReportParam builds on it and returns null when the map is missing, has no generateReportParam key, or the conversion throws. Keeping the helpers private leaves the public surface unchanged.

There is a detail in the current try blocks that I must keep. In getDetailContent(String, String) the try also covers the call to the GenerateReportParam overload. A null customParams map or a non-String value under the key throws there, and today that becomes null. getSuperQueryConditionDtoMap(String, SysReport) works the same way: exceptions from the inner overload, or from sysReport being null, become an empty map. So I cannot just drop the try blocks. After the helper returns a non-null parameter, each method still calls its overload inside a try/catch with the same fallback. When the helper returns null, the old code either returned the fallback directly or hit an exception that the catch turned into the same fallback. For example, a generateReportParam value that converts to null led to getDetailContent(null, key) and then an NPE. Early return therefore gives the same result in every case.

checkExParam becomes a null check on the parsed map plus "analyzeEln".equals on the type value. The old code had two separate failure routes. A missing key failed the containsKey test. A key present with a null value threw an NPE from get("type").equals, which the catch turned into false. The reversed equals returns false for null, so both routes still give false. A type of "analyzeEln" still gives true. Take an exParam of {"type":"analyzeEln"} with no generateReportParam. Today checkExParam is true, both getDetailContent calls return null and the super-query map is empty. With the helpers the results are the same: true, null and empty, with no exception caught along the way. An exParam of "not json" gives false, null and empty under both versions.

The GenerateReportParam overload of getDetailContent tests customParams.containsKey(key) && !MapUtils.isEmpty(customParams). When containsKey is true the map cannot be empty, so the second clause never affects the result. I reduce the condition to an early return on !containsKey. The two branches then differ only in what they convert into an IWorkbookDataVo. For "detailContent" it is the workBook entry of the parsed design map. For any other key it is the string itself. Both end in the same isEmpty ternary. I assign the workbook in an if/else and keep one return.

I thought about converting a single Object variable instead. I decided against it because JsonUtil.convertValue is called here with both String and Object arguments. If it has overloads, passing the string as a static Object could pick a different one. Two explicit calls keep each argument's static type as it is today. A null customParams still throws at containsKey, so the javadoc statement that it throws here, and that only the String overload catches it, stays true.

In getSysReportAfter, the guard after reading sysReport.getDataset() writes out StringUtils.isBlank(dataSet) || "[]".equals(dataSet.trim()). That is exactly the negation of shouldAnalyzeEln. Later the ELN gate calls !shouldAnalyzeEln(dataSet) || isIncrementalGeneration(), and its own comment admits the first clause can no longer be true there. I use !shouldAnalyzeEln(dataSet) for the early return and reduce the ELN gate to the incremental flag alone. The "[]" rule then lives in one method. A dataSet of " [] " still returns early. "[ ]" still passes, because it is not equal to "[]" after trimming.

The same method also calls JsonUtil.asJSONString(dataSetExecuteVOMap) once for the Excel step and again for the ELN step. Nothing writes to that map between the two calls. The Excel parser receives a string, not the map. So the two serializations can only produce the same text. I serialize once into a local and pass it to both parameter objects. The cached rawDataSetExecuteDtoMap is unaffected, and the order of the calls on sysReport stays the same.

transformReportSheetData contains the same branch twice. If the value is a String, it is parsed with JSONObject.parseArray and a parse failure is handled specially. If it is a List, it is used directly. Otherwise the result stays null. This appears once for column values and once for the value of a "report" item. The failure handling differs: a column keeps its original value, and a report item is kept whole in the inner list. Only the conversion itself repeats, so I extract asJsonArray, which returns the list or null and lets the parse exception escape. Each call site keeps its own catch with its own recovery. Rethrowing is the right choice here, because returning null on failure would send an unparsable column into the "null or empty" branch. That would give the same output for columns, but for report items it would wrongly drop the item instead of keeping it.

I also tidy the untyped local there. parsedValue is declared as Object and cast to a raw List in three places. JSONObject.parseArray returns a fastjson JSONArray, which is a List<Object>, so I can declare parsedValue as List<Object>. The single-object case then adds to it directly, and the raw casts disappear. The null check stays, since parseArray can probably return null for input such as a literal null array.

Here are two cases for the transform. A column whose value is the Integer 5 goes through asJsonArray as null and is kept unchanged, as before. A column whose value is the string "abc" makes parseArray throw, and it is stored as "abc", as before. A report item whose value is [{"type":"reportSheet","n":"A"}] still becomes {"type":"sheet","n":"A"} in the inner list and still sets hasReportWrapper. A report value of 7 still gives null reportItems, so the item still disappears. The nearby comments describing these outcomes remain accurate, and I only move the one about an unparsable report value into the new catch.

Nothing outside the class needs to change. No public name or signature changes. getDetailContent, getSuperQueryConditionDtoMap, checkExParam, shouldAnalyzeEln and transformReportSheetData keep their parameters, return types and results. MapUtils and StringUtils stay imported because other methods still use them.

A test should pin down the fallbacks that the old try blocks produced implicitly. It should cover a blank exParam, a non-object exParam, a missing generateReportParam, a generateReportParam with null customParams, and a non-String value under "detailContent". In all of these getDetailContent must return null. The super-query method must return an empty map when generateReportParam is missing and also when sysReport is null. checkExParam must return false for a type key with a null value and true only for "analyzeEln". For the transform, a test should cover an unparsable string report value, which must survive as the whole item, and a String column that is not an array, which must stay unchanged.

Finally, the ELN gate now depends only on the incremental flag. A test running a non-incremental generation on a dataset of "[{}]" should confirm that ELN parsing still runs. A dataset of "[]" should confirm the early return before any dataset service call.

@@ -105,8 +105,8 @@
         //获取当前模板的数据源内容
         String dataSet = sysReport.getDataset();
         // A dataset string of "[]" after trimming counts as having no datasets, so nothing is
-        // filled.
-        if (StringUtils.isBlank(dataSet) || "[]".equals(dataSet.trim())) {
+        // filled. The same rule decides whether ELN parsing is possible at all.
+        if (!shouldAnalyzeEln(dataSet)) {
             return;
         }
         // The design JSON carries the keys workBook, loopArea, sort and filter, each converted
@@ -171,8 +171,10 @@
         // "dataSetExecuteVOMap", before any JSON reshaping.
         HussarCacheUtil.put(sysReport.getReportId().toString(), "dataSetExecuteVOMap", rawDataSetExecuteDtoMap);
 
+        // Serialized once; the Excel step and the ELN step read the same dataset JSON.
+        String dataSetJson = JsonUtil.asJSONString(dataSetExecuteVOMap);
         DataParsingParamVo dataParsingParamVo = new DataParsingParamVo();
-        dataParsingParamVo.setDataSetJson(JsonUtil.asJSONString(dataSetExecuteVOMap));
+        dataParsingParamVo.setDataSetJson(dataSetJson);
         // Template choice: detailContent wins, else statementContent, else the full design.
         // Incremental generation is true only on the statementContent path; for example,
         // detailContent plus statementContent gives a non-incremental run on detailContent.
@@ -191,11 +193,11 @@
 
         // Blank and "[]" datasets already returned earlier, so at this point only the incremental
         // flag can stop ELN parsing.
-        if (!shouldAnalyzeEln(dataSet) || dataParsingParamVo.isIncrementalGeneration()) {
+        if (dataParsingParamVo.isIncrementalGeneration()) {
             return;
         }
         ElnDataParsingParamVo elnDataParsingParamVo = new ElnDataParsingParamVo();
-        elnDataParsingParamVo.setDataSetJson(JsonUtil.asJSONString(dataSetExecuteVOMap));
+        elnDataParsingParamVo.setDataSetJson(dataSetJson);
         elnDataParsingParamVo.setTemplateJson(newDataSetJson);
         // ELN parsing runs on the Excel-filled output, not on the original template, using the
         // same dataset JSON.
@@ -248,17 +250,11 @@
     public String getDetailContent(String exParam, String key) {
         // Null comes back for blank input, a missing generateReportParam, or any conversion or
         // cast failure, all caught below.
-        if (StringUtils.isBlank(exParam)) {
+        GenerateReportParam generateReportParam = parseGenerateReportParam(exParam);
+        if (generateReportParam == null) {
             return null;
         }
         try {
-            Map<String, Object> exParamMap = JsonUtil.convertValue(exParam, new TypeReference<Map<String, Object>>() {
-            });
-            if (!exParamMap.containsKey("generateReportParam")) {
-                return null;
-            }
-            GenerateReportParam generateReportParam = JsonUtil.convertValue(exParamMap.get("generateReportParam"), new TypeReference<GenerateReportParam>() {
-            });
             return getDetailContent(generateReportParam, key);
         } catch (Exception e) {
             return null;
@@ -273,41 +269,36 @@
     public String getDetailContent(GenerateReportParam generateReportParam, String key) {
         Map<String, Object> customParams = generateReportParam.getCustomParams();
         //判断是否有传detailContent 进行局部填充
-        if (customParams.containsKey(key) && !MapUtils.isEmpty(customParams)) {
-            String detailContent = (String) customParams.get(key);
-            if(detailContent == null) {
-                return null;
-            }
-            if ("detailContent".equals(key)) {
-                Map<String, Object> oldDesignMap = JsonUtil.convertValue(detailContent, new TypeReference<Map<String, Object>>() {});
-                IWorkbookDataVo oldWorkbookData = JsonUtil.convertValue(oldDesignMap.get("workBook"), new TypeReference<IWorkbookDataVo>() {});
-                return HussarUtils.isEmpty(oldWorkbookData) ? null : detailContent;
-            }
-            IWorkbookDataVo oldWorkbookData = JsonUtil.convertValue(detailContent, new TypeReference<IWorkbookDataVo>() {});
-            return HussarUtils.isEmpty(oldWorkbookData) ? null : detailContent;
-        }
-        return null;
+        if (!customParams.containsKey(key)) {
+            return null;
+        }
+        String detailContent = (String) customParams.get(key);
+        if(detailContent == null) {
+            return null;
+        }
+        IWorkbookDataVo oldWorkbookData;
+        if ("detailContent".equals(key)) {
+            Map<String, Object> oldDesignMap = JsonUtil.convertValue(detailContent, new TypeReference<Map<String, Object>>() {});
+            oldWorkbookData = JsonUtil.convertValue(oldDesignMap.get("workBook"), new TypeReference<IWorkbookDataVo>() {});
+        } else {
+            oldWorkbookData = JsonUtil.convertValue(detailContent, new TypeReference<IWorkbookDataVo>() {});
+        }
+        return HussarUtils.isEmpty(oldWorkbookData) ? null : detailContent;
     }
     /**
      * Any conversion failure or a missing generateReportParam yields an empty map, so the caller's
      * merge step does nothing.
      */
     public Map<String, List<SuperQueryConditionDto>> getSuperQueryConditionDtoMap(String exParam, SysReport sysReport) {
-        if (StringUtils.isBlank(exParam)) {
+        GenerateReportParam generateReportParam = parseGenerateReportParam(exParam);
+        if (generateReportParam == null) {
             return new HashMap<>();
         }
         try {
-            Map<String, Object> exParamMap = JsonUtil.convertValue(exParam, new TypeReference<Map<String, Object>>() {
-            });
-            if (exParamMap.containsKey("generateReportParam")) {
-                GenerateReportParam generateReportParam = JsonUtil.convertValue(exParamMap.get("generateReportParam"), new TypeReference<GenerateReportParam>() {
-                });
-                return getSuperQueryConditionDtoMap(generateReportParam, sysReport.getDataset(),sysReport.getDesignInformation());
-            }
+            return getSuperQueryConditionDtoMap(generateReportParam, sysReport.getDataset(),sysReport.getDesignInformation());
         } catch (Exception e) {
             return new HashMap<>();
         }
-        return new HashMap<>();
     }
 
     /**
@@ -409,16 +400,16 @@
                 // A JSON array is parsed directly, and an object is wrapped as a one-element list.
                 // Any other text, including empty text, stays an empty list and is passed through
                 // unchanged below.
-                Object parsedValue = new ArrayList<>();
+                List<Object> parsedValue = new ArrayList<>();
                 if(HussarUtils.isNotEmpty(jsonValue)){
                     if(jsonValue.startsWith("[") && jsonValue.endsWith("]")) {
                         parsedValue = JSONObject.parseArray(jsonValue);
                     } else if(jsonValue.startsWith("{") && jsonValue.endsWith("}")) {
-                        ((List) parsedValue).add(JSONObject.parseObject(jsonValue));
+                        parsedValue.add(JSONObject.parseObject(jsonValue));
                     }
                 }
 
-                if (parsedValue == null || ((List) parsedValue).isEmpty()) {
+                if (parsedValue == null || parsedValue.isEmpty()) {
                     resultMap.put(dataSetId, jsonValue);
                     continue;
                 }
@@ -426,7 +417,7 @@
                 // otherwise the original string is kept exactly.
                 boolean hasReportWrapper = false;
                 List<Object> newOuterList = new ArrayList<>();
-                for (Object outerItem : (List<?>) parsedValue) {
+                for (Object outerItem : parsedValue) {
                     if (!(outerItem instanceof Map)) {
                         newOuterList.add(outerItem);
                         continue;
@@ -439,16 +430,12 @@
                     for (Map.Entry<String, Object> outerEntry : outerMap.entrySet()) {
                         String dataKey = outerEntry.getKey();
                         Object dataValue = outerEntry.getValue();
-                        List<?> innerValue = null;
-                        if (dataValue instanceof String) {
-                            try {
-                                innerValue = JSONObject.parseArray((String) dataValue);
-                            } catch (Exception ex) {
-                                newOuterMap.put(dataKey, dataValue);
-                                continue;
-                            }
-                        } else if (dataValue instanceof List) {
-                            innerValue = (List<?>) dataValue;
+                        List<?> innerValue;
+                        try {
+                            innerValue = asJsonArray(dataValue);
+                        } catch (Exception ex) {
+                            newOuterMap.put(dataKey, dataValue);
+                            continue;
                         }
                         if (innerValue == null || innerValue.isEmpty()) {
                             newOuterMap.put(dataKey, dataValue);
@@ -468,19 +455,15 @@
                             if ("report".equals(innerMap.get("type"))) {
                                 hasReportWrapper = true;
                                 Object reportValue = innerMap.get("value");
-                                List<?> reportItems = null;
-                                if (reportValue instanceof String) {
-                                    try {
-                                        reportItems = JSONObject.parseArray((String) reportValue);
-                                    } catch (Exception ex) {
-                                        // An unparsable report value keeps the whole report item,
-                                        // yet the flag is already set, so the rebuilt structure is
-                                        // still used.
-                                        newInnerList.add(innerItem);
-                                        continue;
-                                    }
-                                } else if (reportValue instanceof List) {
-                                    reportItems = (List<?>) reportValue;
+                                List<?> reportItems;
+                                try {
+                                    reportItems = asJsonArray(reportValue);
+                                } catch (Exception ex) {
+                                    // An unparsable report value keeps the whole report item,
+                                    // yet the flag is already set, so the rebuilt structure is
+                                    // still used.
+                                    newInnerList.add(innerItem);
+                                    continue;
                                 }
                                 // A report value that is neither a String nor a List leaves
                                 // reportItems null, so the report item disappears from the column.
@@ -525,21 +508,56 @@
      * @return true: 可以走分析筛选   false： 不需要走之类执行逻辑
      */
     public boolean checkExParam(String exParam) {
+        // Only the exact value "analyzeEln" passes; a blank, non-object or unparsable exParam
+        // returns false.
+        Map<String, Object> exParamMap = parseExParamMap(exParam);
+        return exParamMap != null && "analyzeEln".equals(exParamMap.get("type"));
+    }
+
+    /**
+     * Parses exParam as a JSON object; blank input or any conversion failure yields null.
+     */
+    private Map<String, Object> parseExParamMap(String exParam) {
         if (StringUtils.isBlank(exParam)) {
-            return false;
+            return null;
         }
         try {
-            Map<String, Object> exParamMap = JsonUtil.convertValue(exParam, new TypeReference<Map<String, Object>>() {
+            return JsonUtil.convertValue(exParam, new TypeReference<Map<String, Object>>() {
             });
-            // Only the exact value "analyzeEln" passes; a non-object or unparsable exParam lands
-            // in the catch and returns false.
-            if (!exParamMap.containsKey("type") || !exParamMap.get("type").equals("analyzeEln")) {
-                return false;
-            }
         } catch (Exception e) {
-            return false;
-        }
-        return true;
+            return null;
+        }
+    }
+
+    /**
+     * Reads generateReportParam out of exParam; an unparsable exParam, a missing key or a failed
+     * conversion yields null.
+     */
+    private GenerateReportParam parseGenerateReportParam(String exParam) {
+        Map<String, Object> exParamMap = parseExParamMap(exParam);
+        if (exParamMap == null || !exParamMap.containsKey("generateReportParam")) {
+            return null;
+        }
+        try {
+            return JsonUtil.convertValue(exParamMap.get("generateReportParam"), new TypeReference<GenerateReportParam>() {
+            });
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
+     * A String is parsed as a JSON array (a parse failure is thrown to the caller), a List is
+     * returned as it is, and any other value yields null.
+     */
+    private List<?> asJsonArray(Object value) {
+        if (value instanceof String) {
+            return JSONObject.parseArray((String) value);
+        }
+        if (value instanceof List) {
+            return (List<?>) value;
+        }
+        return null;
     }
 
     /**
